The city screen's search appears to work against two lists, city_model and copy_city_model. Every insert, update or delete refills both lists with every city from the server, so a search that was active before the action is silently lost. The user is then shown the whole list while the search text still sits in the box. Callers should be able to pass the current search text as an optional extra value. The refreshed list should then show only matching cities, and the full list should stay available for later searches. Callers that pass three values must behave exactly as today.

Today every run of this task posts Action, CityName and Id, and a reply with Status "1" clears both WS_City_Hotspot.city_model and WS_City_Hotspot.copy_city_model. It then adds each Model_City from the City array to both lists and, when city_model is not empty, reattaches the adapter to City.City_record. Both lists end up holding the same objects in the same order. The comment by the loop already calls copy_city_model a second list of the same objects. Having two lists probably exists so a search box can narrow city_model while copy_city_model keeps everything to filter from again. Nothing here knows about that search, so after any action the displayed list is the full server list, whatever the user had typed.

The need comes from the screen's own flow. A user searches, edits or deletes one of the matching cities, and the list jumps back to every city. The search is still typed in, but it no longer matches what is shown. Because the refill happens inside onPostExecute, this is the one place that can keep the two lists in their intended roles after a refresh.

The three callers pass exactly three strings: insert with the typed name and an empty id, and update and delete with a name and an id. I want to keep that shape working unchanged. So the search text becomes an optional fourth parameter. If it is absent, null, or only spaces, every city matches and both lists get the same contents as now.

I read the fourth parameter in doInBackground right after action_type = params[0], guarded by params.length > 3 and a null check. It is trimmed and lower-cased with the default locale, then kept in a new filter_text field that starts as an empty string. It is not added to nameValuePairs, so the request body the server sees stays exactly Action, CityName and Id. The server protocol is not mine to change, and the filtering is purely a display concern. The comment saying all three parameters are required needs rewording. The first three are still required and still make an index read throw when missing, while the fourth is optional.

In the loop, copy_city_model keeps receiving every Model_City unconditionally. city_model only receives the entry when a small private helper, matchesFilter, accepts the name. I pass it j.optString("city_name"), the same value already given to setCity_name, so no model accessor is needed. The helper returns true for an empty filter_text. Otherwise it lower-cases the name with the default locale and checks whether it contains filter_text. Since optString returns an empty string rather than null for a missing key, the helper never sees null.

I considered two other places. Sending the search text to the server would change the request the server expects. Filtering in the adapter after the fact would have to happen outside this class and would need to know when a refresh finished. Filtering while the lists are being filled is the natural point, and it keeps the "same objects in both lists" property intact: every object in city_model is still also in copy_city_model. The lists still share objects, so editing an entry through one list changes it in the other. The comment at the loop has to say that copy_city_model always gets every city while city_model only gets the matching ones.

Take a reply with two cities, "Northfield" with id 1 and "Southfield" with id 2, and the usual three parameters. Today city_model has size 2, copy_city_model has size 2, the list is visible and norecord is gone. After the change, with three parameters, filter_text stays empty, matchesFilter returns true twice, and the sizes are again 2 and 2 with the same visibility.

With the same reply and a fourth parameter of " North ", filter_text becomes "north". "northfield" contains it and "southfield" does not. So city_model has size 1 holding Northfield, copy_city_model has size 2, and because city_model.size() is greater than 0 the list is shown. With a fourth parameter of "east", city_model stays empty while copy_city_model holds both cities. The existing size check then hides City_record and shows City.norecord. That is the right outcome for a search with no hits, and the example comment before that check should spell out both cases.

Edge cases: a fourth parameter of "" or "   " trims to empty and behaves like no filter. A null fourth parameter is skipped by the null check and filter_text keeps its empty default. Case differences are ignored on both sides because both go through toLowerCase with the same locale. filter_text is an instance field and each AsyncTask instance runs once, so a filter never leaks from one action to the next.

The failure paths stay as they are. A missing reply still shows the no-internet alert. A non-"1" status still just toasts the message and leaves both lists untouched. A Status "1" reply without a City array still throws on length() after both lists were cleared. Filtering does not add or remove any of those outcomes, and the toasts of Message are unchanged. The only new import is java.util.Locale.

A test should pin down four cases. First, three parameters give identical contents in both lists for a reply with several cities. Second, a mixed-case fourth parameter with padding selects only the cities whose names contain it, while copy_city_model still holds all of them in reply order. Third, a filter matching nothing shows norecord and keeps copy_city_model full. Fourth, null or blank filters fall back to the full list. It is also worth asserting that the posted pairs remain exactly Action, CityName and Id when a fourth value is passed.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,6 +54,12 @@
     private JSONObject jsonobj,j;
     private JSONArray jsonArray;
     private SharedPreferences pref;
+    /**
+     * Optional search text, passed as a fourth parameter to execute. It is never sent to the
+     * server; when it is not empty, city_model only receives the cities whose name contains it,
+     * while copy_city_model still receives every city in the reply.
+     */
+    private String filter_text = "";
 
     public WS_City(Activity ac) {
         this.ac = ac;
@@ -90,10 +97,18 @@
             // cleared.
             action_type = params[0];
 
+            // An optional fourth parameter carries the search text currently typed on the city
+            // screen, so a refreshed list keeps showing only the matching cities. Three parameters
+            // leave it empty and every city is shown as before.
+            if (params.length > 3 && params[3] != null) {
+                filter_text = params[3].trim().toLowerCase(Locale.getDefault());
+            }
+
             nameValuePairs.add(new BasicNameValuePair("Action",action_type));
             nameValuePairs.add(new BasicNameValuePair("CityName",params[1]));
-            // All three parameters are required; fewer make an index read throw here, res stays
-            // null, and the no-internet alert follows.
+            // The first three parameters are required; fewer make an index read throw here, res
+            // stays null, and the no-internet alert follows. The fourth one is optional and is
+            // not posted.
             nameValuePairs.add(new BasicNameValuePair("Id",params[2]));
 
             hp.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -166,15 +181,21 @@
                     c.setCity_name(j.optString("city_name"));
 
                     // The same Model_City object goes into both lists, so changing an entry
-                    // through one list changes it in the other too; copy_city_model is a second
-                    // list of the same objects.
-                    WS_City_Hotspot.city_model.add(c);
+                    // through one list changes it in the other too. copy_city_model always gets
+                    // every city of the reply; city_model only gets the cities matching the
+                    // optional search text, which is every city when none was passed.
+                    if (matchesFilter(j.optString("city_name"))) {
+                        WS_City_Hotspot.city_model.add(c);
+                    }
                     WS_City_Hotspot.copy_city_model.add(c);
 
                 }
 
                 // For example, a reply with two cities gives size 2 and shows the list; an empty
-                // City array gives 0, hides the list and shows City.norecord.
+                // City array gives 0, hides the list and shows City.norecord. With the search
+                // text "north" and the cities "Northfield" and "Southfield", city_model gets 1
+                // and copy_city_model 2; if no city matches, the size is 0 and City.norecord is
+                // shown even though copy_city_model still holds every city.
                 if(WS_City_Hotspot.city_model.size()>0)
                 {
                     WS_City_Hotspot.cityListAdapter.notifyDataSetChanged();
@@ -206,4 +227,15 @@
             Log.e("Error Parsing Result", " : WS_City " + e);
         }
     }
+
+    /**
+     * Returns true when no search text was passed, or when the city name contains it. Case is
+     * ignored, and the search text was already trimmed when it was read.
+     */
+    private boolean matchesFilter(String city_name) {
+        if (filter_text.length() == 0) {
+            return true;
+        }
+        return city_name.toLowerCase(Locale.getDefault()).contains(filter_text);
+    }
 }
